The interstitial settings are read fragilely, and a bad value can turn ads off for good. The try order is only read as far as the enabled list reaches. A slot number outside 0 to 4 makes showing an ad throw and leaves the re-entry guard set, so later calls silently do nothing. Repeated numbers make one provider be asked several times while others are never tried. Every provider's SDK is also started even when its switch is off. The order should always try each slot once, invalid entries should be ignored, and switched-off providers should not start.

Today the constructor reads two semicolon-separated lists from preferences, "showInterAd173" for the per-slot switches and "showInterAdSeq173" for the try order, and parses them in a single loop. That loop runs over the length of the enabled list. At each index it writes enabled[i] and order[i], reading orderParts[i] at the same index. The whole loop sits in one try block with an empty catch, so the first exception stops parsing. Everything already written stays, and everything after keeps its initial value.

That coupling produces odd orders. Take an enabled list of just "true" and an order of "4;3;2;1;0". The loop runs once, so order becomes 4, 1, 2, 3, 4. Slot 0 is never tried and slot 4 is tried twice in every pass. If the order list is shorter than the enabled list, orderParts[i] throws partway through, and the remaining switches are never read either.

Nothing checks the range of an order entry either. The field comment already warns that every entry must lie in 0 to 4. With enabled "true;true;true;true;true" and order "0;7;1;2;3", order becomes 0, 7, 1, 2, 3. If slot 0 shows nothing, showAds() evaluates enabled[7] on an array of six, which throws ArrayIndexOutOfBoundsException. A value of 5 gets past enabled, which has a sixth element, but then fails on ads[5]. In both cases the exception leaves the loop before showing = false runs. The guard flag then stays true, and every later showAds() returns at once without trying anything. One bad remote value is enough to switch interstitials off with no visible error. Duplicates such as "0;0;0;0;0" do not throw, but they ask the same provider five times and never reach the others. Providers like AdMob request a fresh ad on every failed show(), so each repeat also fires another load request.

The second weakness is that load() runs on all five providers in the constructor whatever the switches say. A provider that is switched off still has its SDK initialised and its first ad requested, even though showAds() never calls its show(). That costs startup time and network traffic for nothing, and turning a provider off in the settings does not really turn it off.

For parsing I split the one loop into two helpers, parseEnabled and parseOrder, each with its own bounds. parseEnabled copies at most as many flags as the array holds. It catches any exception per entry, so one bad flag no longer stops the others. parseOrder parses each entry with a default of -1 instead of 0. It keeps an entry only if it lies in 0 to PROVIDER_COUNT - 1 and has not appeared earlier. It then appends every slot the list never named, in index order. So order is always a permutation of 0 to 4: each provider is tried exactly once per pass, and showAds() cannot index outside enabled or ads.

The fill rule is chosen to match what happens today with short lists. The comment's example of enabled "true;false;true" with order "2;0;1" ends as 2, 0, 1, 3, 4 under the old loop. It gives the same result under the new rule, so well-formed short settings keep their meaning. The alternative is to let the order list act as an allow-list, so that slots it does not name are never tried. But that would change how every existing short list behaves, and it would give the order list a second job the enabled list already does. A provider is meant to be switched off through enabled, not by leaving it out of order.

The parse default also changes from 0 to -1. Under the old code an unparseable entry quietly became slot 0, which sent that position to AdMob. Now such an entry is logged and skipped, and its slot is filled later by the appending step. The stored format does not change. It is still the same semicolon lists under the same keys, so whatever writes those preferences keeps working. Only malformed values are read differently.

For loading, I give the AdProvider base a prepare() method that runs load() once and records that it has. The constructor calls prepare() only for slots whose enabled flag is true, and logs the ones it skips. Every slot still goes into ads, because order names all five. showAds() only reaches show() through the enabled check, so a provider that was never prepared is never shown. That matters because AdMobAd, FacebookAd and StartAppAdapter would dereference a null field if show() ran without load(). The base load() stays public and overridable, so the subclasses need no other change. The once-only flag also keeps a second prepare() from building a second interstitial or initialising an SDK twice.

One caller needs care. getStartAppAd() hands the activity the StartAppAd from slot 4. If StartApp were switched off and never loaded, it would now return null where it used to return an object. To keep that contract, getStartAppAd() calls prepare() on the slot-4 adapter before reading the field. A disabled StartApp is then started only if the activity actually asks for it, and the caller always gets a real object. The activity builds the manager with new AdManager(this) and calls showAds(). Neither signature changes, and showAds() still returns nothing.

A related risk needs checking outside this class. The activity probably forwards lifecycle callbacks to some of these SDKs. If Chartboost is switched off, its startWithAppId and onCreate no longer run here, and any such forwarding should tolerate that. The default settings enable every slot, so the default path starts exactly what it started before, in the same index order.

The loop in showAds() now runs to order.length instead of a literal 5 and reads the slot once into a local. The local providerCount becomes a PROVIDER_COUNT constant. Several comments also have to be corrected. The file header says load() runs on every provider. The field comment on order says entries must be in range, which is now guaranteed. The AdMob comment says AdManager calls load() directly. The StartApp getter comment should mention that getStartAppAd() prepares the slot itself.

Some edge cases. A null result from TextUtil.split now skips only its own list: with a null enabled list the order is still parsed, whereas before it was not. An empty order setting produces 0, 1, 2, 3, 4. An enabled list longer than six entries is simply cut off instead of ending in an exception. The sixth enabled element has no slot, so it is never read for loading, because the prepare loop runs over ads.length, which is five.

Tests should pin down several cases. Order "4;3;2;1;0" with enabled "true" must give 4, 3, 2, 1, 0. "0;7;1;2;3" must give 0, 1, 2, 3, 4, and showAds() must not throw. "0;0;0;0;0" must give 0, 1, 2, 3, 4, and "2;0;1" must give 2, 0, 1, 3, 4. With enabled "true;false;true;true;true", the Facebook slot must not be prepared. With StartApp disabled, getStartAppAd() must still return a non-null object, and calling it twice must not load the adapter twice.

@@ -1,10 +1,12 @@
 /*
  * Picks and shows an interstitial ad from five providers on behalf of MainActivity. The
- * constructor reads an enabled flag and a try order from the "setting" shared preferences. It then
- * builds one AdProvider per slot and calls load() on each, so every SDK is started and its first
- * ad requested up front. showAds() walks the configured order and stops at the first enabled
- * provider whose show() reports that an ad was displayed. Most providers request their next ad
- * after showing or failing to show, so a later call can succeed.
+ * constructor reads an enabled flag and a try order from the "setting" shared preferences and
+ * parses the two lists independently: enabled entries past the list keep their default of true,
+ * and the order keeps only valid, distinct slot numbers, followed by any slots it did not name in
+ * index order. It then builds one AdProvider per slot and prepares (loads) only the enabled ones,
+ * so a switched-off SDK is never started. showAds() walks the effective order and stops at the
+ * first enabled provider whose show() reports that an ad was displayed. Most providers request
+ * their next ad after showing or failing to show, so a later call can succeed.
  */
 package com.quavotec.jungle.motorbike.racing;
 
@@ -28,13 +30,36 @@
 {
     /**
      * Common base for the provider slots: load() prepares the ad and does nothing by default.
-     * show() must return true only when it actually displayed an ad, since showAds() stops at the
-     * first true.
+     * prepare() is the only way AdManager calls load(), and it does so at most once. show() must
+     * return true only when it actually displayed an ad, since showAds() stops at the first true,
+     * and it is only called on providers that have been prepared.
      */
     abstract class AdProvider
     {
+        /**
+         * Set once prepare() has run load(), so an SDK is started at most once per provider.
+         */
+        private boolean prepared = false;
+
         public void load()
         {
+        }
+
+        /**
+         * Runs load() the first time it is called and does nothing afterwards.
+         */
+        public final void prepare()
+        {
+            if (!prepared)
+            {
+                load();
+                prepared = true;
+            }
+        }
+
+        public final boolean isPrepared()
+        {
+            return prepared;
         }
 
         public abstract boolean show();
@@ -59,7 +84,7 @@
         {
             super.load();
             // The interstitial is built here rather than in the constructor, so the activity is
-            // first used when AdManager calls load().
+            // first used when AdManager prepares this provider.
             adMobInterstitial = new com.google.android.gms.ads.InterstitialAd(activity);
             adMobInterstitial.setAdUnitId("YOUR_ADMOB_AD_UNIT_ID");
             adMobInterstitial.setAdListener(new AdListener() {
@@ -255,7 +280,7 @@
 
         /**
          * Lets the activity reach the StartAppAd through AdManager.getStartAppAd(); the field is
-         * null until load() has run.
+         * null until load() has run, so AdManager.getStartAppAd() prepares this adapter first.
          */
         public final StartAppAd getStartAppAd()
         {
@@ -279,6 +304,11 @@
     }
 
 
+    /**
+     * Number of provider slots; order always holds each of 0 to PROVIDER_COUNT - 1 exactly once.
+     */
+    private static final int PROVIDER_COUNT = 5;
+
     private MainActivity activity;
     /**
      * Filled by the constructor with the same objects as allAds; showAds() indexes it through
@@ -288,14 +318,14 @@
     private AdProvider allAds[];
     /**
      * Per-provider switch indexed by slot number: 0 AdMob, 1 Facebook, 2 Chartboost, 3 no ad, 4
-     * StartApp.
+     * StartApp. The constructor prepares only the slots switched on here.
      */
     private boolean enabled[] = {
             true, true, true, true, true, true
     };
     /**
-     * Try sequence of slot indices. Every entry must lie in 0 to 4, since showAds() uses it to
-     * index both enabled and ads, and a value outside that range throws there.
+     * Try sequence of slot indices. parseOrder() guarantees every entry lies in 0 to 4 and each
+     * slot appears exactly once, since showAds() uses it to index both enabled and ads.
      */
     private int order[] = {
             0, 1, 2, 3, 4
@@ -308,11 +338,10 @@
 
     public AdManager(MainActivity activity)
     {
-        int providerCount = 5;
         TAG = "AdsController";
         this.activity = activity;
-        ads = new AdProvider[providerCount];
-        allAds = new AdProvider[providerCount];
+        ads = new AdProvider[PROVIDER_COUNT];
+        allAds = new AdProvider[PROVIDER_COUNT];
         // Both settings are semicolon-separated lists; the defaults enable all five providers and
         // try them in index order.
         SharedPreferences sharedpreferences = activity.getSharedPreferences("setting", 0);
@@ -321,23 +350,11 @@
         Log.e(TAG, "showInterAd173:" + enabledSetting + " showInterAdSeq:" + orderSetting);
         String enabledParts[] = TextUtil.split(enabledSetting, ";");
         String orderParts[] = TextUtil.split(orderSetting, ";");
-        int i;
-        // Parsing walks the length of the enabled list and reads the order list at the same index.
-        // Any exception stops the loop; entries already written stay and the rest keep their
-        // initial values. Example: enabled "true;false;true" with order "2;0;1" leaves enabled as
-        // true, false, true, true… and order as 2, 0, 1, 3, 4.
-        if (enabledParts != null)
-        {
-            try
-            {
-                for (i = 0; i < enabledParts.length; i++)
-                {
-                    enabled[i] = TextUtil.parseBoolean(enabledParts[i], true);
-                    order[i] = TextUtil.parseInt(orderParts[i], 0);
-                }
-            }
-            catch (Exception exception) { }
-        }
+        // The two lists are parsed separately, so a short, long or malformed enabled list no
+        // longer decides how much of the order list is read. Example: enabled "true;false;true"
+        // with order "2;0;1" leaves enabled as true, false, true, true… and order as 2, 0, 1, 3, 4.
+        parseEnabled(enabledParts);
+        parseOrder(orderParts);
         // The stored order and enabled lists refer to these slot numbers, and getStartAppAd()
         // relies on slot 4 holding StartAppAdapter.
         allAds[0] = new AdMobAd();
@@ -345,14 +362,88 @@
         allAds[2] = new ChartboostAd();
         allAds[3] = new NoAd();
         allAds[4] = new StartAppAdapter();
-        // Every provider's load() runs here in index order, so all SDKs start while the manager is
-        // being constructed and need a usable activity at that point.
+        // Only enabled providers are prepared here, in index order, so a switched-off SDK is never
+        // started and never requests an ad. Enabled ones start while the manager is being
+        // constructed and need a usable activity at that point. Every slot is still placed in ads,
+        // since order names all of them and showAds() skips the disabled ones.
+        int i;
         for (i = 0; i < ads.length; i++)
         {
-            allAds[i].load();
+            if (enabled[i])
+            {
+                allAds[i].prepare();
+            } else
+            {
+                Log.e(TAG, "Provider " + i + " disabled, not loaded");
+            }
             ads[i] = allAds[i];
         }
 
+    }
+
+    /**
+     * Copies the stored flags into enabled, one per slot. Entries past the list keep their initial
+     * true and entries past the array are ignored; a flag that fails to parse leaves only its own
+     * slot at its initial value.
+     */
+    private void parseEnabled(String parts[])
+    {
+        if (parts == null)
+        {
+            return;
+        }
+        int count = Math.min(parts.length, enabled.length);
+        for (int i = 0; i < count; i++)
+        {
+            try
+            {
+                enabled[i] = TextUtil.parseBoolean(parts[i], true);
+            }
+            catch (Exception exception) { }
+        }
+    }
+
+    /**
+     * Builds order from the stored list. An entry is kept only if it parses to a slot number from
+     * 0 to PROVIDER_COUNT - 1 that has not appeared earlier; anything else is logged and skipped.
+     * Slots the list never names follow in index order, so every provider is tried exactly once
+     * per pass and showAds() can never index outside enabled or ads. Example: "0;7;1;2;3" gives
+     * 0, 1, 2, 3, 4 and "4;4;1" gives 4, 1, 0, 2, 3.
+     */
+    private void parseOrder(String parts[])
+    {
+        boolean used[] = new boolean[PROVIDER_COUNT];
+        int next = 0;
+        if (parts != null)
+        {
+            for (int i = 0; i < parts.length && next < order.length; i++)
+            {
+                int slot;
+                try
+                {
+                    slot = TextUtil.parseInt(parts[i], -1);
+                }
+                catch (Exception exception)
+                {
+                    slot = -1;
+                }
+                if (slot < 0 || slot >= PROVIDER_COUNT || used[slot])
+                {
+                    Log.e(TAG, "Ignoring order entry:" + parts[i]);
+                    continue;
+                }
+                used[slot] = true;
+                order[next++] = slot;
+            }
+        }
+        for (int slot = 0; slot < PROVIDER_COUNT && next < order.length; slot++)
+        {
+            if (!used[slot])
+            {
+                used[slot] = true;
+                order[next++] = slot;
+            }
+        }
     }
 
     public final void showAds()
@@ -369,12 +460,15 @@
             return;
         }
         // Try the enabled providers in the configured order until one shows an ad.
-        for (i = 0; i < 5; i++)
-        {
-            // enabled is checked first, so a disabled provider's show() is never called. Example:
-            // with order 4, 0, 1, 2, 3, StartApp not ready and AdMob loaded, StartApp returns
-            // false, then AdMob shows and the loop stops.
-            if (enabled[order[i]] && ads[order[i]].show())
+        for (i = 0; i < order.length; i++)
+        {
+            int slot = order[i];
+            // enabled is checked first, so a disabled provider, which the constructor never
+            // prepared, never has show() called. Example: with order 4, 0, 1, 2, 3, StartApp not
+            // ready and AdMob loaded, StartApp returns false, then AdMob shows and the loop stops.
+            // order only holds valid slots, so this loop cannot throw on an index and always
+            // reaches the line that clears the guard.
+            if (enabled[slot] && ads[slot].show())
             {
                 break;
             }
@@ -384,9 +478,13 @@
     }
 
     /**
-     * The cast depends on the constructor having put StartAppAdapter in slot 4.
+     * The cast depends on the constructor having put StartAppAdapter in slot 4. When StartApp is
+     * disabled the constructor does not start its SDK, so it is prepared here on first request and
+     * the caller still gets a StartAppAd rather than null.
      */
     public final StartAppAd getStartAppAd() {
-        return ((StartAppAdapter)allAds[4]).getStartAppAd();
+        StartAppAdapter adapter = (StartAppAdapter)allAds[4];
+        adapter.prepare();
+        return adapter.getStartAppAd();
     }
 }
